When the switcher profile-photo fetch event cannot be built because something is null, the failure says almost nothing. A null account fails with no hint of which account list it came from or where it sat. A missing source, session id, session or user id fails without being named, and a null fetch state fails just as blankly. Make each of these failures say what was null, and for accounts give the list and position of every null one. They should still be NullPointerExceptions raised at the same points, and valid input should behave as before.

The fetcher works from three account lists plus a switch context, and any of them can carry a null. The first loop in fetchProfilePhotos casts each merged element to UserAccountInfo and reads A00 straight away. For a null element the cast succeeds and the field read throws a NullPointerException. That exception can at best describe the expression that failed. It cannot say whether the element came from the pending, current or other accounts, because by then the lists are merged into one collection.

That is the main cause of the problem: the merge drops the origin before the first read. Whoever debugs the failure needs exactly that origin, since the three lists are handed to the constructor separately and are probably filled by different code. The lists are still available as fields, so the information can be recovered when the failure happens.

The event-building part has a similar weakness. It checks source, then sessionId, then the resolved session, then its userId, and none of the checks passes a name along. The session id check passes only the index 1, which means little to a reader of a crash log. Four different faults therefore look alike apart from a line number. Finally, onFetchStateChanged switches on an Integer, and a null there fails during unboxing with nothing about a fetch state.

I want to keep failing and not skip bad input. Dropping a null account would let the event go out with fewer entries and shifted positions, which hides a caller's mistake inside analytics data. Swallowing a missing session id would lose the event silently. Today's failures are the right outcome with the wrong wording, so I keep NullPointerException and change what it says. One assumption needs confirming: the existing Preconditions calls probably throw that same type, and my replacement for them relies on that.

For accounts, the simplest idea is to validate each list before the merge. I prefer to test for null inside the existing loop, just before A00 is read. That is where the failure already occurs, so nothing that passes today can start failing, and the lists are walked an extra time only once a null has been found. The walk then covers all three lists and reports every null position, which saves someone from fixing one entry only to hit the next.

I do that walk by hand and avoid indexOf(null). Some standard immutable lists throw a NullPointerException when asked to search for null, even though they contain none. If the pending list were one of those and the null sat in the other accounts, the search itself would fail and replace the useful message with another blank one. A plain loop with a counter has no such trap.

Take pending accounts holding a valid account followed by null, one valid current account and no other accounts. Under the present lines the loop reaches the null and throws from the A00 read, with neither list nor position. Under the new lines the message is "Cannot read profile photo fetch state, null account at: pendingAccounts[1]". If instead the first current account and the first other account are both null, the message ends in "currentAccounts[0] otherAccounts[0]". Positions count from zero within each list, not within the merged collection.

For the event values, take a context with a valid source and a null sessionId. Now the check knows only the index 1; afterwards the message reads "Cannot log switcher_profile_photo_fetch event: AccountSwitchContext.sessionId is null". One small helper serves all four values so the wording stays uniform, and the checks keep their order: source is still tested before the session is resolved from it, and userId after the event builder is created. The messages name fields only and never include an id, because crash logs are no place for account identifiers.

I leave the parsing of the user id alone. What LongParser does with text that is not a number has to be checked on its own, and guessing at it here could change which events are sent. A null A00 also stays legitimate: the loop skips such accounts on purpose, so only the account itself being null is a fault. The comment on onFetchStateChanged needs new wording, since null is now rejected explicitly before the switch, and the header comment should mention the failure contract as well.

Tests should pin the exception type together with the message for a null in each list, and for nulls in two lists at once. One case should place a null account next to a List.of() list to protect the hand-written walk. Others should cover each missing event value and a null state passed to onFetchStateChanged. A last case should confirm that an account with a null A00 still raises nothing in the first loop, so that the new check is not mistaken for one on the photo state.

@@ -5,6 +5,9 @@
  * pending, and then sets fetchStarted. When FlexBorder.isEnabled(fetchHandle) holds, it logs one
  * event carrying a status entry for each account. Pending and current accounts get their position
  * in the visible list, and other accounts get -1.
+ *
+ * A null account, a null fetch state, or a null value that the event needs ends in a
+ * NullPointerException whose message says which of them was null.
  */
 package app.dispatch;
 
@@ -43,6 +46,36 @@
         this.request = accountSwitchContext;
     }
 
+    /**
+     * Names every null account by list and position, for example "pendingAccounts[1]". Only called
+     * once a null account has been met, so valid lists are not walked a second time.
+     */
+    private String describeNullAccounts() {
+        StringBuilder message = new StringBuilder("Cannot read profile photo fetch state, null account at:");
+        appendNullPositions(message, "pendingAccounts", this.pendingAccounts);
+        appendNullPositions(message, "currentAccounts", this.currentAccounts);
+        appendNullPositions(message, "otherAccounts", this.otherAccounts);
+        return message.toString();
+    }
+
+    // Walks the list by hand because indexOf(null) throws on some immutable lists.
+    private static void appendNullPositions(StringBuilder message, String listName, List accounts) {
+        int position = 0;
+        for (Object account : accounts) {
+            if (account == null) {
+                message.append(' ').append(listName).append('[').append(position).append(']');
+            }
+            position++;
+        }
+    }
+
+    /** Throws when a value that the photo fetch event needs is null, and names that value. */
+    private static void requireForEvent(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot log switcher_profile_photo_fetch event: " + name + " is null");
+        }
+    }
+
     public final void fetchProfilePhotos() {
         ArrayList concat = ListUtils.concat(this.pendingAccounts, this.currentAccounts);
         AbstractCollection filtered = ListUtils.concat(this.otherAccounts, concat);
@@ -50,6 +83,11 @@
         // Accounts whose A00 is null or NO_STATE are left out, so they can never hold back
         // logging.
         for (Object next : filtered) {
+            // The merged list no longer tells where an account came from, so the message looks it
+            // up in the three source lists.
+            if (next == null) {
+                throw new NullPointerException(describeNullAccounts());
+            }
             Integer num = ((UserAccountInfo) next).A00;
             if (num != null && num != Constants.NO_STATE) {
                 validAccounts.add(next);
@@ -74,15 +112,15 @@
                 AccountSwitchSource source = accountSwitchContext.source;
                 String sessionId = accountSwitchContext.sessionId;
                 AbstractCollection visibleAccounts = ListUtils.concat(this.pendingAccounts, this.currentAccounts);
-                Preconditions.checkNotNull(source);
-                Preconditions.checkNotNullAt(sessionId, 1);
+                requireForEvent(source, "AccountSwitchContext.source");
+                requireForEvent(sessionId, "AccountSwitchContext.sessionId");
                 UserSession resolvedSession = ContextResolver2.getSession(source);
                 AppSurface resolvedSurface = AppSurface.INSTAGRAM;
                 AtomicInteger atomicInteger = AccountCreator.counter;
-                Preconditions.checkNotNull(resolvedSession);
+                requireForEvent(resolvedSession, "UserSession resolved from AccountSwitchContext.source");
                 AnalyticsEventBuilder eventBuilder = ExceptionFactory.setEventId(AnalyticsLogger6.getLogger(resolvedSession).createEvent("switcher_profile_photo_fetch"), 1470);
                 String str = resolvedSession.userId;
-                Preconditions.checkNotNull(str);
+                requireForEvent(str, "UserSession.userId");
                 // The user id is parsed as base 10, and the same value fills both initiator id
                 // fields.
                 Long userId = LongParser.parseLongWithRadix(str, 10);
@@ -124,10 +162,13 @@
     }
 
     /**
-     * Only states 3, 4 and 5 trigger a log attempt, and other values are ignored. Switching on a
-     * null Integer throws NullPointerException.
+     * Only states 3, 4 and 5 trigger a log attempt, and other non-null values are ignored. A null
+     * state throws NullPointerException with a message that names the fetch state.
      */
     public final void onFetchStateChanged(Integer num) {
+        if (num == null) {
+            throw new NullPointerException("Switcher profile photo fetch state is null");
+        }
         switch (num) {
             case 3:
             case 4:
